A group member's display name can come out blank even though a usable one is stored. A seller with an empty name shows nothing despite having a nick, and a member whose nick is only spaces shows those spaces instead of the name. getName should return whichever of the two has visible text, keeping today's preference: name for sellers, nick for everyone else.

getName picks between two stored strings. When identity contains IDENTITY_SELLER, it tests nick for emptiness, but both outcomes return name, so the test decides nothing and a seller never reaches nick. For everyone else nick wins unless TextUtils.isEmpty says it is null or empty, and then name is used. So the fallback works in one direction only, and even there a nick made of spaces counts as a real value. Whoever renders the result probably ends up with an empty label while a good string sits in the other field.

I want to keep the preference order and make the fallback symmetric. The method first decides whether the member is a seller, derives a preferred and a fallback string from that, and returns the first one with visible text. Simply swapping the second seller return to nick would be wrong: it would change the documented case where a seller has both values, and would still ignore whether name is usable. Falling back further to some account identifier is also possible, but putting an identifier on screen is a product decision, and this need is met by the two labels already there.

Two inputs show the difference. For identity [SELLER], name "" and nick "a", the present code returns "", while the new code finds no visible text in name and returns "a". For a member with null identity, nick "  " and name "b", the present code returns the two spaces, since TextUtils.isEmpty is false for them; the new code returns "b". The documented example, [SELLER] with nick "a" and name "b", gives "b" both before and after. A string with visible text is returned as stored, without trimming.

The remaining case is when neither string has visible text. I keep today's answer there: a seller gets name, and anyone else gets nick unless it is null or empty, in which case name. That matters because a nick of spaces with a null name returns a non-null string today, and I do not want it to start returning null. The visibility check itself needs isEmpty first, because getTrimmedLength cannot take null. It trims ordinary spaces and control characters only, so a full-width space still counts as visible; I accept that limit. The check goes into a private static helper, so the class gains no new public method.

The comment on getName says a seller always gets name, which stops being true, so it has to be rewritten with the new rule. GetDraftTaskHandler reads nick and name directly with its own emptiness test, so it keeps its current behaviour. Tests should pin both preference orders when both values are usable, the fallback in each direction for null, empty and whitespace-only values, the null identity, and the results when both are blank, including the null name with a nick of spaces.

@@ -114,21 +114,26 @@
     }
 
     /**
-     * A member whose identity contains SELLER always gets name, whether or not nick is empty. For
-     * example, identity [SELLER] with nick "a" and name "b" gives "b". Any other member gets nick,
-     * falling back to name when nick is null or empty. With a null identity the member is treated
-     * as a non-seller.
+     * A member whose identity contains SELLER prefers name and falls back to nick. Any other
+     * member, including one with a null identity, prefers nick and falls back to name. The
+     * fallback is used when the preferred value has no visible text but the other one does. For
+     * example, identity [SELLER] with nick "a" and name "b" gives "b", and with nick "a" and an
+     * empty name gives "a". When neither has visible text, a seller gets name and any other member
+     * gets nick, or name if nick is null or empty.
      */
     public String getName() {
-        // seller展示name，非seller的nick为空时展示name，否则展示nick
-        if (identity != null && identity.contains(IDENTITY_SELLER)) {
-            if (TextUtils.isEmpty(nick)) {
-                return name;
-            }
-            return name;
-        } else {
-            return TextUtils.isEmpty(nick) ? name : nick;
+        // seller优先展示name，非seller优先展示nick，优先项无可见内容时展示另一项
+        boolean isSeller = identity != null && identity.contains(IDENTITY_SELLER);
+        String preferred = isSeller ? name : nick;
+        String fallback = isSeller ? nick : name;
+        if (hasVisibleText(preferred)) {
+            return preferred;
         }
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+        // 两者都无可见内容
+        return isSeller || TextUtils.isEmpty(nick) ? name : nick;
     }
 
     /**
@@ -152,4 +157,11 @@
             ", bizType='" + bizType + '\'' +
             '}';
     }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
